Pasting a confirmation code only works when the clipboard holds nothing but the six digits. People often copy the whole message, and then the paste silently does nothing. Pasting a message that contains one unambiguous six-digit code should fill in that code.

getConfirmationCodeToPaste treats the whole clipboard text as the code. It returns null unless the text has a length of exactly 6 and consists only of the digits 0 to 9. That suits someone who selects just the digits, but a long press in a messaging app often copies the entire message. Even a stray newline after the digits makes the length 7 and the paste is refused. The caller gets null in each of these cases, and by the present comment the paste then changes nothing, so the user has no hint about what went wrong.

I want to search for the code inside the text instead of loosening the length check. Stripping every non-digit would be shorter, but it would merge unrelated numbers: "Code 1234, valid 10 min" would become 123410. A pattern for exactly six digits with no digit on either side avoids that, and it also skips six-digit slices of a phone number or other long number. If a message holds two different six-digit runs, I cannot tell which one is the code, so returning null is safer than taking the first. The same code repeated in one message is not ambiguous, so I compare distinct values.

With "Your code is 123456, valid for 10 minutes", the present condition fails on length and the result is null; the new lines find the single run 123456 and return its six characters. With plain "123456", both versions return the same six characters. "123 456" and a five-digit string still give null, because neither contains six digits in a row. The existing comment says that only exactly six digits are accepted, so it has to be reworded.

The return type stays CharArray?, and any non-null result still has six characters, which the code that fills the boxes probably relies on. A test should pin down the bare code, a code inside a sentence, a trailing newline, an eleven-digit number giving null, two different codes giving null, and one code repeated twice being accepted.

@@ -39,6 +39,10 @@
      * Built once in initReSendTime, restarted by reSendTime and cancelled in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Matches a run of exactly six ASCII digits, never a slice of a longer number.
+     */
+    private val pastedCodeRegex = "(?<![0-9])[0-9]{6}(?![0-9])".toRegex()
 
     override fun init(savedInstanceState: Bundle?) {
         initTitle()
@@ -300,17 +304,15 @@
     }
 
     private fun getConfirmationCodeToPaste(context: Context?): CharArray? {
-        val currentPasteText = getCurrentPasteText(context)
-        // Accepts only exactly six ASCII digits; "123 456" or a five-digit string yields null and
-        // the paste changes nothing.
-        if (currentPasteText == null || currentPasteText.length != 6 || !currentPasteText.matches(
-                "[0-9]+".toRegex()
-            )
-        ) {
-            return null
-        }
-
-        return currentPasteText.toCharArray()
+        val currentPasteText = getCurrentPasteText(context) ?: return null
+        // Finds the code inside surrounding text, so a whole copied message can be pasted.
+        // "123 456", a five-digit string or two different six-digit runs yield null and the paste
+        // changes nothing.
+        return pastedCodeRegex.findAll(currentPasteText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+            ?.toCharArray()
     }
 
     private fun getCurrentPasteText(context: Context?): String? {
